Live-room cards only stop their listening bar animation when the same row is later rebound to a room that is not live. A card that was live and is scrolled away into RecyclerView's pool keeps animating off screen until something rebinds it. Animations can therefore pile up in the pool while the user scrolls a long list, and they keep running for nothing until those rows are reused. A live card's animation should stop as soon as its row is recycled. Rebinding should keep working as it does now.

The adapter binds each live-room card in `convert`, and the bar animation is part of that binding. When `getCurrentLiveID()` is positive, the live branch calls `listeningAnima.start()` and makes the view visible. When the room is not live, the other branch calls `listeningAnima.stop()` and sets the view to `GONE`. The comment above that `stop()` call explains that it exists for rows that were live and are now being reused for an offline room. So the only way a running animation ends today is a later bind to an offline item.

That leaves a gap in the row lifecycle. RecyclerView does not rebind a row when it scrolls out of view. It detaches the row, may keep it briefly in its small cache, and then moves it to the shared pool. The row can sit in the pool indefinitely until the adapter needs a holder of that type again, and `convert` is not called during any of that. A card that was showing a live room therefore enters the pool with its `BarChartView` still started. A bar-chart "listening" effect probably drives itself with a repeating animator or posted callbacks, so it keeps invalidating and scheduling frames for a view nobody can see. With a long list of live rooms, each live card that leaves the screen and reaches the pool adds one more needless animation, and the work only ends when that holder is reused.

Here is an example. Position 0 is a live room with a current live ID of, say, 42. The user flings the list down far enough that the row holding position 0 is recycled into the pool. Under the present lines, that row's animation is still running while it sits there, and nothing touches it until the holder is bound to a new item. Under the new lines, RecyclerView calls `onViewRecycled` as the holder enters the pool, and that call stops the animation. When the holder is later bound to a live item it starts again through the existing `start()` in the live branch. When it is bound to an offline item it stays stopped and gets hidden as before.

The natural hook is `onViewRecycled`. It runs exactly when a holder goes into the pool, which is the state in which nothing will rebind it soon. I considered stopping in `onViewDetachedFromWindow` and restarting in `onViewAttachedToWindow`. That would also cover the few rows held in the cache. However, a row that is bound to a new position is also attached right afterwards, so the attach hook would call `start()` a second time on an animation that `convert` has just started. I cannot be sure `BarChartView.start()` tolerates being called twice. A row that is reattached from the cache without a rebind would need the restart, but the attach hook has no cheap way to tell whether the animation is already running. Stopping on recycle fits the existing contract cleanly: every pooled holder is rebound before it is shown again, so `convert` always decides whether the animation should run.

The stop logic is shared between the offline branch and the new recycle hook, so I pull it into a small private helper that takes the `BarChartView`. The offline branch then calls the helper in place of the direct `stop()` call, and its comment shrinks to the reason it is still needed: rebinding a previously live row to an offline room. That reason remains valid, because a holder can be rebound while attached, for example on a full item change, without passing through the pool.

There is one edge case in the recycle hook. The quick adapter base class also serves header, footer, empty and loading views through the same holder type. Those layouts probably lack `listening_anima`, so `holder.getView` returns null for them. The helper therefore checks for null before calling `stop()`, and a recycled header or footer is ignored. The offline branch always has the view, so the check does nothing there.

The override must call `super.onViewRecycled(holder)` first so that anything the base class or RecyclerView does on recycling still happens. The method is public and takes `BaseViewHolder`, which matches the adapter's holder type, so it overrides the RecyclerView callback correctly. `LiveListAdapter` extends this adapter and inherits the hook without any change. If it ever defines its own `onViewRecycled`, it only needs to call super to keep the behaviour. The helper is private, so it cannot clash with anything in the subclass.

Nothing visible changes for a card while it is on screen. Sex badges, titles, audience count, lock icon and predicted time are bound as before, and the animation still starts for live rooms and is stopped and hidden for offline ones. The header comment at the top currently describes the card contents, the two binding states and the visibility rule for recycled rows. I extend it with one sentence saying that the animation is also stopped whenever a row is recycled, so the comment matches the new behaviour.

A test should bind a live item into a holder, confirm the animation is running, and pass that holder to `onViewRecycled`. The animation must then be stopped. A second case should bind the same holder to a live item again and check that the animation runs again, so that stopping on recycle cannot leave a live card frozen. A third case should recycle a holder whose layout has no `listening_anima`, such as a header, and confirm that nothing throws. The existing offline path should still stop and hide the animation when a previously live holder is rebound to an item whose current live ID is zero or negative.

@@ -2,7 +2,9 @@
  * Binds live-room cards showing a cover image, title, nickname and sex badge. Each card then takes
  * one of two states based on the current live ID. If the room is live, the card shows the bar
  * animation, audience count and lock icon. If not, it shows the scheduled start time when one
- * exists. Rows are recycled, so each branch sets the visibility of every view it toggles.
+ * exists. Rows are recycled, so each branch sets the visibility of every view it toggles. The bar
+ * animation is also stopped whenever a row goes back to the pool, so off-screen cards do not keep
+ * animating until they are rebound.
  */
 package com.evriza.mcall2.adapter;
 
@@ -65,9 +67,8 @@
             helper.setVisible(R.id.iv_lock,item.isIsPass());
             tv_predictTime.setVisibility(View.GONE);
         } else {
-            // The animation is stopped here because a recycled card that was live would otherwise
-            // keep animating.
-            listeningAnima.stop();
+            // A row that was live before this rebind would otherwise keep animating while hidden.
+            stopListeningAnima(listeningAnima);
             listeningAnima.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_audienceCount, false);
             helper.setVisible(R.id.iv_lock,false);
@@ -85,5 +86,20 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always rebound before it is shown again, and convert restarts the
+        // animation then if the room is live.
+        stopListeningAnima((BarChartView) holder.getView(R.id.listening_anima));
+    }
+
+    private void stopListeningAnima(BarChartView listeningAnima) {
+        // Header, footer and other special rows have no bar animation.
+        if (listeningAnima != null) {
+            listeningAnima.stop();
+        }
+    }
+
 
 }
